An observer added while the float cache already has items gets that list once and is never told about later refreshes, so its view can go stale. Let callers ask to keep receiving updates in that case too. Existing addObserver calls must behave as before.

addObserver treats an observer differently depending on timing. With an empty doingsFloatList, it puts the observer into observers and calls requestData, and a successful fetch notifies every registered observer. With a filled list, it only calls onDataChange once and never registers the observer. A view that attaches early therefore hears about every later refresh, while one that attaches after the first fetch shows whatever was cached then. The caller cannot tell which case it got.

I could always register the observer, but that changes what current callers get: they would start receiving extra callbacks, and any that never unregister would stay referenced by the singleton. An optional keepUpdated parameter that defaults to false leaves that choice to the caller. I prefer it to a new method on DataObserver, because DoingsFloatView implements that interface in Java and might then have to implement the method as well. The same view calls addObserver with one argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling.

Take a cache holding two entries and an observer that is not registered. Today addObserver(observer) delivers the two entries and leaves observers unchanged, and it still does so with the default. With keepUpdated set to true, the observer joins observers and then receives the same two entries, so the next successful fetch reaches it too. With an empty cache, both values register the observer and call requestData, exactly as now.

Registration has to come before the immediate onDataChange call, so that an observer which removes itself inside that callback really ends up removed. The contains check still prevents duplicates, and passing false does not unregister an observer that is already registered. The comments should say this, and also that a caller asking for updates has to call removeObserver when it is done. Tests should pin down both values against a filled cache, followed by a second successful fetch, plus a repeated add that yields only one notification per fetch.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fetches float entries from the live service once, caches them and hands them to
  * observers. addObserver returns the cached list straight away if it has items; otherwise it
- * registers the observer and starts a fetch. A successful fetch replaces the cache and notifies
+ * registers the observer and starts a fetch. With keepUpdated the observer is registered in both
+ * cases. A successful fetch replaces the cache and notifies
  * every registered observer. The requesting flag allows only one fetch at a time, and a failed
  * fetch only logs.
  */
@@ -39,15 +40,23 @@
         fun onDataChange(data: List<DoingsFloatLocalInfo>)
     }
 
-    fun addObserver(observer: DoingsFloatManager.DataObserver) {
-        if (doingsFloatList.isNullOrEmpty()) {
-            if (!observers.contains(observer)) {
-                observers.add(observer)
-            }
+    /**
+     * With [keepUpdated] the observer is registered even if the cached list is delivered at once,
+     * so it also gets later refreshes. Such a caller must call removeObserver when it is done.
+     * Passing false does not unregister an observer that is already registered.
+     */
+    @JvmOverloads
+    fun addObserver(observer: DoingsFloatManager.DataObserver, keepUpdated: Boolean = false) {
+        val cacheEmpty = doingsFloatList.isNullOrEmpty()
+        // Register before the callback below, so the observer may remove itself in it.
+        if ((cacheEmpty || keepUpdated) && !observers.contains(observer)) {
+            observers.add(observer)
+        }
+        if (cacheEmpty) {
             requestData()
         } else {
-            // This observer is not registered, so later refreshes through requestData will not
-            // reach it.
+            // Without keepUpdated this call does not register the observer, so later refreshes
+            // through requestData will not reach it.
             observer.onDataChange(doingsFloatList)
         }
     }
